The manifest check runs a supports-screens step on every call, but that step only reads the package configuration and never reports anything. An app that turns off a screen size, or sets anyDensity to false, passes silently. Integrators rely on this report to catch manifest settings that keep the SDK from working on some devices. Any screen size or density support that the app's manifest leaves disabled should be reported in the result of the full check. The entry should use its own negative code and a key that cannot clash with component, permission or meta-data names.

Right now checkSupportScreen calls getPackageInfo with GET_CONFIGURATIONS and discards the result. If the lookup fails, it only prints the stack trace. It never writes to checkResult, so the FLAG_SUPPORTSCREEN branch of checkConfig always returns an empty map. The comment in checkAllConfig says as much: that call "adds nothing to the map". The step costs a package lookup and produces no report, and that gap is what I want to close.

The information is already available without new APIs. The platform turns the supports-screens element into bits in ApplicationInfo.flags. These are FLAG_SUPPORTS_SMALL_SCREENS, FLAG_SUPPORTS_NORMAL_SCREENS, FLAG_SUPPORTS_LARGE_SCREENS, FLAG_SUPPORTS_XLARGE_SCREENS and FLAG_SUPPORTS_SCREEN_DENSITIES, which match the manifest attributes smallScreens, normalScreens, largeScreens, xlargeScreens and anyDensity. ApplicationInfo is already imported, and checkTheme already calls getApplicationInfo(context.getPackageName(), 0). I can use the same call here. The GET_CONFIGURATIONS package lookup is not needed, because these flags are filled without extra request flags.

I considered reusing an existing code such as FLAG_COMPONENT_NOT_FOUND or FLAG_THEME_INCORRECT. Neither fits. The element is not missing, since an omitted supports-screens resolves to defaults, and it has nothing to do with themes. A caller that switches on the codes should be able to tell this case apart. So I add FLAG_SUPPORTSCREEN_INCORRECT = -5 next to the other negative codes, with a short comment in the same style.

The key needs care. checkAllConfig merges every partial map into one LinkedHashMap, and a later putAll replaces an earlier key. A bare key like "smallScreens" could in theory collide with a meta-data name the caller passed in. So each entry is keyed as "supports-screens:" plus the attribute name, through a private SCREEN_KEY_PREFIX constant. That form cannot match a class name, and a caller can pick these entries out by prefix. The theme check runs before the screen check, so theme entries come just before screen entries, and screen entries come last. The existing order of everything else is unchanged.

To keep checkSupportScreen readable, I write a small private helper that takes the flags, one bit and the attribute name. When the bit is clear, it logs the attribute and puts the prefixed key with the new code. checkSupportScreen then reads applicationInfo.flags once and calls the helper five times, in manifest order. A NameNotFoundException is logged with EfunLogUtil.logE, as checkTheme does, instead of printing the stack trace. Nothing has been put by that point, so the partial map is simply empty, which matches the old result.

Here are two examples. An app whose manifest declares supports-screens with smallScreens="false" and nothing else: today the full check adds nothing for screens. With the new lines, the small-screens bit is clear and the others are set by their defaults, so the result gains one entry, "supports-screens:smallScreens" mapped to -5. An app that declares no supports-screens element and targets a modern SDK has all five bits set by default, so the output is the same as now. An app with a very old target SDK gets small, large and xlarge screens and anyDensity defaulted to false. It will now see those four keys, which is an accurate report of its effective configuration.

The caller in SDKDataManager receives the map from checkAllConfig, and it may now contain these extra entries. That is the purpose of the change, and the task states it. The existing codes, keys and check order are not affected. I also correct the comment in checkAllConfig and the one above checkSupportScreen, because both say the screen step records nothing, and that becomes false.

A test should stub PackageManager.getApplicationInfo to return flags with only the small-screens bit cleared. It should assert that the FLAG_SUPPORTSCREEN partial result holds exactly "supports-screens:smallScreens" mapped to FLAG_SUPPORTSCREEN_INCORRECT. A second case with all five bits set should give an empty map. A third case should throw NameNotFoundException and assert an empty map with no exception escaping. One test of checkAllConfig with a themed application and a cleared density bit should show "application" before "supports-screens:anyDensity".

@@ -51,6 +51,10 @@
      */
     public final static int FLAG_THEME_INCORRECT = -4;
     /**
+     * supports-screens 中有屏幕尺寸或密度未被支持
+     */
+    public final static int FLAG_SUPPORTSCREEN_INCORRECT = -5;
+    /**
      * 检查类型标记
      */
     public final static int FLAG_ACTIVITY = 1;
@@ -74,6 +78,11 @@
     private PackageManager packageManager;
 
     private static final String tag = "SampleCheckUtil";
+
+    /**
+     * Prefix of supports-screens result keys; the manifest attribute name follows it.
+     */
+    private static final String SCREEN_KEY_PREFIX = "supports-screens:";
 
     public static AndroidManifestCheckUtil getInstance() {
         if (instance == null)
@@ -146,7 +155,7 @@
         Map<String, Integer> mapTheme = checkConfig(context, FLAG_THEME, null);
         map.putAll(mapTheme);
 
-        // Adds nothing to the map, since checkSupportScreen records no results.
+        // Adds one "supports-screens:" entry per screen size or density the app does not support.
         Map<String, Integer> mapSupportscreen = checkConfig(context, FLAG_SUPPORTSCREEN, null);
         map.putAll(mapSupportscreen);
         return map;
@@ -216,12 +225,28 @@
         return checkResult;
     }
 
-    // 只读取包的配置信息，不记录结果
+    // 检查 supports-screens 配置，每个未支持的属性以 "supports-screens:属性名" 为键记录
     private void checkSupportScreen(Context context) {
         try {
-            packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            int flags = applicationInfo.flags;
+            putIfScreenUnsupported(flags, ApplicationInfo.FLAG_SUPPORTS_SMALL_SCREENS, "smallScreens");
+            putIfScreenUnsupported(flags, ApplicationInfo.FLAG_SUPPORTS_NORMAL_SCREENS, "normalScreens");
+            putIfScreenUnsupported(flags, ApplicationInfo.FLAG_SUPPORTS_LARGE_SCREENS, "largeScreens");
+            putIfScreenUnsupported(flags, ApplicationInfo.FLAG_SUPPORTS_XLARGE_SCREENS, "xlargeScreens");
+            putIfScreenUnsupported(flags, ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES, "anyDensity");
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            EfunLogUtil.logE(tag, "当前包名supports-screens信息获取失败");
+        }
+    }
+
+    /**
+     * Records the attribute as unsupported when its bit is clear in the application flags.
+     */
+    private void putIfScreenUnsupported(int flags, int screenFlag, String attribute) {
+        if ((flags & screenFlag) == 0) {
+            EfunLogUtil.logE(tag, "supports-screens not supported --> " + attribute);
+            checkResult.put(SCREEN_KEY_PREFIX + attribute, FLAG_SUPPORTSCREEN_INCORRECT);
         }
     }
 
